When the user changes only the company name on the invoice screen and goes back, the new name is stored but the result still says no refresh is needed. The order page can then act on outdated invoice details. A changed name should count as a change; an unchanged one should not.

The refresh flag starts as false and, by its own comment, goes up only when a handler stores a different id. The company name is not an id. setInput trims the text of a visible field and, if something remains, writes it straight to InvoiceInfo through setCompanyUnitName without touching isNeedRefresh. Since onBackPressed returns that flag as "is_need_refresh", a visit in which only the name was edited reports that nothing changed, although the order now holds a different name.

Take a stored name of "Alpha" and a field edited to "Beta", with no option changed. Today setInput stores "Beta" and the flag stays false. With the fix it stores "Beta" and the flag becomes true. If the field still reads "Alpha", the name compares equal, nothing is written and the flag keeps whatever value it had, so merely opening the screen and leaving does not ask for a refresh on account of the name.

I want the comparison in setInput because that is where the final trimmed text meets the stored value. A text watcher on the field would also fire when the screen fills the field itself, and would flag an edit that the user later undoes. Raising the flag on every store would be simpler, but would request a refresh even for an untouched name. TextUtils is already used here, and its equals copes with a stored name that is still null, so a first name typed into an empty order counts as a change. A stored "Alpha " with a trailing space also differs from the trimmed "Alpha"; the stored value really does change then, so raising the flag is right.

The flag has to go up before the result bundle is filled, so the order of those steps in onBackPressed needs checking. The comments on the flag and on setInput must mention the name as well. A test should pin down an edited name, an untouched name and a first name over null, each with the options left alone. How the order page uses the flag is probably a reload, but that still has to be checked.

@@ -61,8 +61,9 @@
 	private RelativeLayout loadingView;
 	private FillingOrderController orderController;
 	/**
-	 * Set to true whenever a handler stores an id that differs from the one already selected;
-	 * nothing here resets it, and onBackPressed returns it as "is_need_refresh".
+	 * Set to true whenever a handler stores an id that differs from the one already selected, or
+	 * setInput stores a company name that differs from the one already held; nothing here resets
+	 * it, and onBackPressed returns it as "is_need_refresh".
 	 */
 	private boolean isNeedRefresh = false;
 
@@ -364,14 +365,19 @@
 	}
 
 	/**
-	 * Only a visible field with non-empty trimmed text overwrites the stored unit name. When
-	 * called from onBackPressed after checkInput, a visible field is never empty here.
+	 * Only a visible field with non-empty trimmed text overwrites the stored unit name, and only a
+	 * name that differs from the stored one is written and raises the refresh flag. When called
+	 * from onBackPressed after checkInput, a visible field is never empty here.
 	 */
 	private void setInput() {
 		if (invoiceHeaderEdit != null && invoiceHeaderEdit.getVisibility() == View.VISIBLE) {
 			final String unitStr = invoiceHeaderEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(unitStr)) {
-				orderInfo.getInvoiceInfo().setCompanyUnitName(unitStr);
+				final InvoiceInfo invoiceInfo = orderInfo.getInvoiceInfo();
+				if (!TextUtils.equals(unitStr, invoiceInfo.getCompanyUnitName())) {
+					isNeedRefresh = true;
+					invoiceInfo.setCompanyUnitName(unitStr);
+				}
 			}
 		}
 	}
